The photo grid on the feedback screen is rebuilt by two separate copies of the same rules, one after a delete and one after picking photos. The starting grid is written out a third time. The two copies have already drifted apart. When the picker returns no list, the grid is left with no cells at all. The "max photos" tip also follows a different rule after a pick than after a delete. The two upload failure paths repeat the same cleanup as well. I want one place that defines how the grid and tip reflect the chosen photos, and one for the upload failure cleanup. The tip should be shown only while no photo is chosen, whichever path got there.

The screen keeps two parallel lists. selectPhotos holds the chosen file paths. selectedPhotos holds the grid cells the adapter draws: photo cells first, then a camera cell of type 2 while under maxCount, then blank cells of type 0 up to maxCount. Every path that touches these lists has to restore that shape, and today each path does it in its own way.

The initial setup in initView adds a camera cell and two blank cells by hand. That is only correct because maxCount happens to be 3 and no photos exist yet.

The delete handler takes a different approach. It removes the same position from both lists. It adds a camera cell back only when selectPhotos.size() equals maxCount - 1, which is the case where the grid was full and had no camera cell. It then pads with blanks, sets tvMaxPhoto to GONE when selectPhotos is non-empty and VISIBLE otherwise, and notifies the adapter.

onActivityResult clears selectedPhotos and appends the picked paths to selectPhotos. It then rebuilds the cells in order (photos, camera if under the limit, blanks), but all of that rebuilding sits inside the photos != null check. The tip is decided by selectedPhotos.size() != 0 rather than by the photo count.

The copies disagree in two places. First, if the picker hands back data without a KEY_SELECTED_PHOTOS list, selectedPhotos has already been cleared and nothing refills it. The grid loses every cell, including the camera cell, so the user has no way to add a photo. Second, after any rebuild with a non-null list the grid always holds three cells. So the tip is always hidden after a pick, even when the returned list is empty and selectPhotos is still empty. After a delete, the same state shows the tip. Take one photo already chosen and the picker returning an empty list. Today the grid is [photo, camera, blank] and the tip is GONE, which matches what a delete would leave. But with no photos and an empty list, today gives [camera, blank, blank] with the tip GONE. A delete down to zero photos gives the same grid with the tip VISIBLE.

The fix I want is a single rule: the grid is always derived from selectPhotos. I'll write one method that clears selectedPhotos and appends a MultipleItem per path. It adds the camera cell when selectPhotos.size() < maxCount, then pads with blanks while selectedPhotos.size() < maxCount. A second method calls it, sets tvMaxPhoto to VISIBLE only when selectPhotos is empty, and calls notifyDataSetChanged.

I keep these as two methods because of initView. The adapter is constructed from selectedPhotos after the starting cells exist, so at that point photoAdapter is still null and cannot be notified. initView can call the cell-building method alone. With selectPhotos empty, that yields exactly the camera cell followed by two blanks, the same as the three hand-written adds. The tip's visibility there is left to the layout as it is today.

Because the rebuild clears and refills the same selectedPhotos instance, the adapter keeps the list reference it was given. onActivityResult already relies on that same clear-and-refill pattern.

After that, the delete handler only needs to remove the path at position from selectPhotos and call the refresh. The position still indexes selectPhotos correctly, because photo cells always come first in the grid, and the old comment explains exactly that, so I keep it in adjusted form.

Nothing else changes for a delete. Say three photos are chosen and the second is deleted. Today the result is [p1, p3, camera] with the tip GONE, and the rebuild produces [p1, p3, camera] with the tip GONE too. Delete the last of one photo and both give [camera, blank, blank] with the tip VISIBLE.

onActivityResult shrinks to two steps: add the returned paths to selectPhotos when the list is non-null, then refresh unconditionally inside the data != null branch. When data itself is null nothing happens, as before. For a null list the grid is now rebuilt from the existing photos instead of being left empty. For an empty list with no earlier photos the tip becomes visible, matching the delete path. Both differences are the ones the task asks for. I considered keeping the pick path's selectedPhotos.size() != 0 rule for the tip, but after a rebuild that is always true, so it is not a real rule. The photo count is what the tip is about.

I considered adding a guard so selectPhotos cannot exceed maxCount. The picker is already started with setPhotoCount(maxCount - selectPhotos.size()), so that would guard against something already handled, and I leave it out. The while loop for padding replaces the computed-length for loop; it is the same count, just without the intermediate variable.

The upload chain has the same problem on a smaller scale. The compression onError and the non-OK branch of the upload completion handler both reset stringBuilder, hide the progress and toast a message. Only the message differs. I'll move that into one helper that takes the message, and keep the comment about dropping earlier keys on it, since that is where the behaviour now lives. The LoLog line in onError stays in place, and both toast texts stay exactly as they are. The header comment in submmitAdvicePhoto that says each failure path clears the keys and hides the progress remains true.

For tests I would pin down a few cases. A null photo list from the picker must leave the grid with maxCount cells including the camera cell. Deleting down to zero photos and picking an empty list must both leave the tip visible. Three photos must produce no camera cell, and deleting any one of them must bring the camera cell back at index 2. Both failure paths should leave photoList() returning an empty string, with the progress hidden.

@@ -185,11 +185,9 @@
         mEtInput.setFilters(new InputFilter[]{NoEmojiEditText.emojiFilter});
         mTvCharNumTip = (TextView) findViewById(R.id.tv_char_num_tip);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Starting grid: a camera cell, then two blanks, so the user can pick a photo from the
-        // first cell.
-        selectedPhotos.add(new MultipleItem(2, ""));
-        selectedPhotos.add(new MultipleItem(0, ""));
-        selectedPhotos.add(new MultipleItem(0, ""));
+        // Starting grid with no photos yet: a camera cell, then two blanks, so the user can pick
+        // a photo from the first cell.
+        rebuildPhotoCells();
         photoAdapter = new AdviceBackAdapter(selectedPhotos);
         // Three columns, so the three cells fill exactly one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -206,31 +204,10 @@
                         selectPict();
                         break;
                     case R.id.iv_del:
-                        // The adapter position indexes both lists, because photos precede the
-                        // camera and blank cells.
+                        // The adapter position indexes selectPhotos too, because photos precede
+                        // the camera and blank cells. The grid is then rebuilt from selectPhotos.
                         selectPhotos.remove(position);
-                        selectedPhotos.remove(position);
-
-                        // 删除后未满时补回拍照按钮
-                        if (selectPhotos.size() == maxCount - 1) {
-                            selectedPhotos.add(new MultipleItem(2, ""));
-                        }
-
-                        // 填补
-                        if (selectedPhotos.size() < maxCount) {
-                            int len = maxCount - selectedPhotos.size();
-                            for (int i = 0; i < len; i++) {
-                                selectedPhotos.add(new MultipleItem(0, ""));
-                            }
-                        }
-
-                        if (selectPhotos.size() != 0) {
-                            tvMaxPhoto.setVisibility(View.GONE);
-                        } else {
-                            tvMaxPhoto.setVisibility(View.VISIBLE);
-                        }
-
-                        photoAdapter.notifyDataSetChanged();
+                        refreshPhotoGrid();
                         break;
                 }
             }
@@ -298,6 +275,33 @@
         photoDialog.show();
     }
 
+    /**
+     * Rebuilds the grid cells from selectPhotos: photos first, then one camera cell (type 2) while
+     * under maxCount, then blank cells (type 0) until the grid holds maxCount cells. For example,
+     * 1 photo gives [photo, camera, blank], and 3 photos give [p,p,p].
+     */
+    private void rebuildPhotoCells() {
+        selectedPhotos.clear();
+        for (String s : selectPhotos) {
+            selectedPhotos.add(new MultipleItem(s));
+        }
+        if (selectPhotos.size() < maxCount) {
+            selectedPhotos.add(new MultipleItem(2, ""));
+        }
+        while (selectedPhotos.size() < maxCount) {
+            selectedPhotos.add(new MultipleItem(0, ""));
+        }
+    }
+
+    /**
+     * Rebuilds the cells, shows the photo tip only while no photo is chosen, and redraws the grid.
+     */
+    private void refreshPhotoGrid() {
+        rebuildPhotoCells();
+        tvMaxPhoto.setVisibility(selectPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,44 +311,13 @@
                     ArrayList<String> photos =
                             data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
-
-                    // The grid is rebuilt from scratch, while selectPhotos keeps the earlier picks
-                    // and gains the new ones.
-                    selectedPhotos.clear();
-
+                    // selectPhotos keeps the earlier picks and gains the new ones, and the grid is
+                    // rebuilt from it even when no list comes back.
                     if (photos != null) {
-                        for (String s : photos) {
-                            selectPhotos.add(s);
-                        }
-
-                        for (String s : selectPhotos) {
-                            selectedPhotos.add(new MultipleItem(s));
-                        }
-
-                        // Rebuild order: photos, a camera cell if under three, then blanks. For
-                        // example, 1 photo gives [photo, camera, blank], and 3 photos give
-                        // [p,p,p].
-                        if (selectPhotos.size() < maxCount) {
-                            selectedPhotos.add(new MultipleItem(2, ""));
-                        }
-
-                        if (selectedPhotos.size() < maxCount) {
-                            int len = maxCount - selectedPhotos.size();
-                            for (int i = 0; i < len; i++) {
-                                selectedPhotos.add(new MultipleItem(0, ""));
-                            }
-                        }
+                        selectPhotos.addAll(photos);
                     }
 
-                    // Hides the tip whenever the grid has any cell, which after a rebuild with
-                    // photos is always three.
-                    if (selectedPhotos.size() != 0) {
-                        tvMaxPhoto.setVisibility(View.GONE);
-                    } else {
-                        tvMaxPhoto.setVisibility(View.VISIBLE);
-                    }
-
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
             }
         }
@@ -450,11 +423,7 @@
                                             getPresenter().submmitAdvice();
                                         }
                                     } else {
-                                        // Drops keys from earlier successful uploads, so a retry
-                                        // starts again from the first photo.
-                                        stringBuilder.setLength(0);
-                                        hideProgress();
-                                        ToastUtil.showShortToast("图片上传失败，请重试");
+                                        onPhotoUploadFailed("图片上传失败，请重试");
                                     }
                                 }
 
@@ -466,12 +435,20 @@
                         @Override
                         public void onError(Throwable e) {
                             LoLog.e("===", "onError" + e.getMessage());
-                            stringBuilder.setLength(0);
-                            hideProgress();
-                            ToastUtil.showShortToast("图片处理失败，请重试");
+                            onPhotoUploadFailed("图片处理失败，请重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Drops keys from earlier successful uploads, so a retry starts again from the first photo,
+     * then hides the progress and shows the given message.
+     */
+    private void onPhotoUploadFailed(String message) {
+        stringBuilder.setLength(0);
+        hideProgress();
+        ToastUtil.showShortToast(message);
     }
 
     @NonNull
